The pulse shown on the hint counter and the one on the auto-color counter are written out twice in the achievement screen. Scale range, timing, pivot rule and end listener are all repeated, and only a comment promises that the two stay the same. Anyone tuning the pulse has to make the change twice and can easily miss one side. Please have the pulse described in one place and used by both counters. Nothing should change on screen, and `scaleAutoAnim` and `scaleHintAnim` must keep their signatures and still run the passed callback when the pulse ends.

`scaleAutoAnim` and `scaleHintAnim` do the same job on two pairs of views. Each cancels the previous pulse, reads the pivot from the counter's background view and builds a `ScaleAnimation` from 1.0 to 1.2. Each then sets `REVERSE`, one repeat and a duration of 300, attaches a listener, and starts the animation on an image and its background. The only real differences are the field that holds the animation and the two views it runs on.

What keeps the two in step today is the KDoc on `scaleHintAnim`, which says that it mirrors the auto version with the same timing and pivot rule. The compiler does not check that promise. If I raised the duration to 400 in one function only, the two counters would pulse at different speeds, and the comment would quietly become false. I want that statement to follow from the code.

The shared part is everything between choosing the views and storing the result, so I move it into a private helper, `startCounterPulse`. It takes the image, the background and the `refreshInfo` callback, starts the pulse and returns the `ScaleAnimation`. Each public function then says only what is specific to it: which animation to cancel, which views to pulse and which field receives the new animation. The explanations of the 600 ms total, the pivot and the shared animation instance sit with the code they describe, and they apply to both counters.

I considered merging the public functions into one that takes a type number. They are public, though, so other code may call them by name, and a type parameter would only bring back a branch that picks fields and views. I also considered moving the cancel into the helper, but the helper would then need to read and write one of two properties, through a property reference or a setter lambda. A single `cancel()` line in each function is easier to read than that. Other screens open this activity through `AchievementActivity.start` with a context and a location string, and that call is unaffected.

The order around cancellation deserves care. `Animation.cancel()` can notify the listener of a pulse that has started and not yet ended, so the old callback may run at that moment. In the present code this happens before the new animation is built, and I keep it that way, because `cancel()` stays the first statement in both functions. The explicit assignment of null after it can go. The helper never reads either field, and the field is overwritten with the new animation as soon as the helper returns.

There is one small shift in when the field is assigned. At present the field is set before `startAnimation` is called on the views, whereas with the helper it is set just after. This has no visible effect, because `startAnimation` only schedules the animation, and the listener is called from a later drawing pass. By the time `refreshInfo` can run for the new pulse, the field already holds it. A second call will therefore still find the right animation to cancel.

The null handling has to survive as well. Today the pivot falls back to 0f when `mAchBinding` is null, and the safe calls on the views then start nothing. The helper accepts nullable views and uses the same fallback and the same safe calls, so a missing binding still means that an animation is built and stored but shown nowhere. Inside the helper the animation is a non-null local, so the repeated safe calls on a field that was assigned a line earlier are no longer needed.

As an example, take an auto background of 80 by 40 pixels whose pivot has not been touched. The present lines read a pivot of 40 and 20, scale `achAutoImg` and `achAutoBg` to 1.2 around it in 300 ms, and return to 1.0 in another 300 ms. The new lines pass the same two views to the helper, which reads the same 40 and 20 and uses the same numbers. A hint background of the same size gives the same values for `achTipImg` and `achTipBg`, now from the same statements instead of a second copy.

The main mistake to avoid is crossing the pairs, for example by passing the hint image with the auto background. That would compile, since both parameters are `View?`, and the image would then scale around the wrong point. I name the parameters `image` and `background`, and I keep each call on adjacent lines with its field so that a mismatch stands out when reading.

A test on a device or an emulator should call each function once and check that both of its views carry the same animation instance, that the other counter's views carry none, and that the callback has run once the pulse is over. A second call during a running pulse should leave the views on a new instance. It is also worth checking the repeat count of 1 and the duration of 300 on both counters, since identical timing is the point of this work.

@@ -141,21 +141,33 @@
     }
 
     /**
-     * Pulses the auto counter from 1.0 to 1.2 and back. REVERSE with repeatCount 1 gives two 300
-     * ms passes, so refreshInfo runs about 600 ms after the start.
+     * Pulses the auto counter and runs refreshInfo when the pulse ends.
      */
     fun scaleAutoAnim(refreshInfo: () -> Unit) {
         mAutoScaleAnim?.cancel()
-        mAutoScaleAnim = null
-        val pivotX = mAchBinding?.achAutoBg?.pivotX ?: 0f
-        val pivotY = mAchBinding?.achAutoBg?.pivotY ?: 0f
+        mAutoScaleAnim =
+            startCounterPulse(mAchBinding?.achAutoImg, mAchBinding?.achAutoBg, refreshInfo)
+    }
+
+    /**
+     * Pulses one counter from 1.0 to 1.2 and back. REVERSE with repeatCount 1 gives two 300 ms
+     * passes, so refreshInfo runs about 600 ms after the start. The started animation is returned
+     * so that the caller can cancel it later.
+     */
+    private fun startCounterPulse(
+        image: View?,
+        background: View?,
+        refreshInfo: () -> Unit
+    ): ScaleAnimation {
+        val pivotX = background?.pivotX ?: 0f
+        val pivotY = background?.pivotY ?: 0f
         // Pivot values are absolute pixels taken from the background view's pivot, which for an
         // untouched view is its own center.
-        mAutoScaleAnim = ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, pivotX, pivotY)
-        mAutoScaleAnim?.repeatMode = Animation.REVERSE
-        mAutoScaleAnim?.repeatCount = 1
-        mAutoScaleAnim?.duration = 300
-        mAutoScaleAnim?.setAnimationListener(object : Animation.AnimationListener {
+        val pulse = ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, pivotX, pivotY)
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = 1
+        pulse.duration = 300
+        pulse.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
@@ -170,37 +182,18 @@
         })
         // The same Animation instance drives both views, so the image and its background scale in
         // step around the background's pivot.
-        mAchBinding?.achAutoImg?.startAnimation(mAutoScaleAnim)
-        mAchBinding?.achAutoBg?.startAnimation(mAutoScaleAnim)
-    }
-
-    /**
-     * Mirrors scaleAutoAnim for the hint counter, using the same timing and pivot rule.
+        image?.startAnimation(pulse)
+        background?.startAnimation(pulse)
+        return pulse
+    }
+
+    /**
+     * Pulses the hint counter and runs refreshInfo when the pulse ends.
      */
     fun scaleHintAnim(refreshInfo: () -> Unit) {
         mHintScaleAnim?.cancel()
-        mHintScaleAnim = null
-        val pivotX = mAchBinding?.achTipBg?.pivotX ?: 0f
-        val pivotY = mAchBinding?.achTipBg?.pivotY ?: 0f
-        mHintScaleAnim = ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, pivotX, pivotY)
-        mHintScaleAnim?.repeatMode = Animation.REVERSE
-        mHintScaleAnim?.repeatCount = 1
-        mHintScaleAnim?.duration = 300
-        mHintScaleAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                refreshInfo.invoke()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        mAchBinding?.achTipImg?.startAnimation(mHintScaleAnim)
-        mAchBinding?.achTipBg?.startAnimation(mHintScaleAnim)
+        mHintScaleAnim =
+            startCounterPulse(mAchBinding?.achTipImg, mAchBinding?.achTipBg, refreshInfo)
     }
 
     /**
